A network load in a Strategy has no upper bound on its time. If the network handler never answers, the request stays at Loading and its call handler never hears Success or Error, so a screen can show its spinner forever. Callers should be able to give a request an optional limit in milliseconds, set on the strategy in the same chained style as the call handler. A network load that outlasts it should be cancelled and treated like any other failed network load. A limit that is not positive should be rejected. Requests without a limit, and loads from the local store, must behave as they do now.

The class comment promises that the handler hears Loading and then exactly one Success or Error. That promise depends on the load coming to an end. fromNetwork calls handler.loadFromNetwork and waits for whatever it returns, and it turns only a thrown exception or a result that is no Response into an error response. A handler that stays suspended does neither of these things, so fromNetwork never returns and the promised final call does not come.

The obvious workaround for a caller is to put withTimeout inside the network handler, but that does not help here. withTimeout throws TimeoutCancellationException, which is a CancellationException, and fromNetwork rethrows every CancellationException before the general catch can build an error response. An expired timeout in the handler therefore leaves fromNetwork as a cancellation and not as a failed load. This makes the limit a job for Strategy itself, because fromNetwork is the place that can tell its own expired limit from a genuine cancellation of the scope.

I put the limit around the single network load and not around the whole request. A limit over everything would also cut off work on the local store, and the concrete strategy would have no chance to react to the slow network. With the limit inside fromNetwork, the strategy receives an ordinary NetworkResponse with LoadingStatus.ERROR. If a strategy falls back to the local store after a network failure, which some probably do, that fallback then works for a silent network too. If a strategy calls fromNetwork more than once, each load gets the full limit, and the comment on the setter says so.

For the mechanism I use withTimeoutOrNull. It returns null only when its own limit expires, while a cancellation of the surrounding scope, or a timeout that the handler sets for itself, still passes through as an exception and meets the same rethrow as today. On null I throw a java.util.concurrent.TimeoutException, which is not a CancellationException. The existing general catch therefore picks it up and wraps it in StorehouseError.LoadFromNetworkFailed, so no second way of building an error response is needed.

Null needs care, because a handler may also return null by itself. Today the cast to Response<*> fails on null, and the outcome is an error response that carries the failed cast. If the cast stood outside withTimeoutOrNull, such a null would be reported as a timeout although no time had passed. For this reason the call and the cast sit together in askNetwork, which runs inside the block. A null or foreign result then still fails at the cast, with or without a limit.

Take a handler that suspends for 8000 ms and then returns a Response. At present fromNetwork returns that response after about 8 seconds. With a limit of 5000 it returns after about 5 seconds, with a NetworkResponse whose status is LoadingStatus.ERROR and whose error wraps a TimeoutException with the text "The network load took longer than 5000 ms". A handler that answers after 200 ms gives its own response in both cases. Without a limit, networkLimitMillis is null and fromNetwork calls askNetwork directly, so the 8000 ms handler is waited for just as before.

The setter returns Strategy<T>, as setCallHandler does, so it fits into existing chains: ContwiseResourceRepository declares a function that returns Strategy<List<Resource>>, and MultiSession.register accepts any Strategy<*>. It rejects zero and negative values with require, since such a limit would fail every suspending load at once. Coroutine timeouts are cooperative, so a handler that blocks its thread is not interrupted, and the setter's comment states this. The comment on fromDao says that it works as fromNetwork does, which is no longer the whole truth, so it has to say that no time limit applies there.

A test should use a network handler that suspends forever, set a short limit, and expect exactly one Error after Loading. Further cases should pin down that a quick handler under a limit still delivers its own response, that a handler returning null under a long limit does not yield a TimeoutException, and that cancelling the job while the limit is running delivers no Error. A limit of 0 should throw IllegalArgumentException.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * One built request. [launchExecute] runs it once: the handler hears Loading, then exactly one
  * Success or Error, on the main thread, while the loading itself runs on Dispatchers.IO.
+ * A network that never answers holds that last call back, unless [setNetworkTimeLimit] bounds it.
  */
 abstract class Strategy<out T> internal constructor(
 	internal val identifier: SessionIdentifier,
@@ -31,6 +34,19 @@
 	private val overseer: StorehouseOverseer
 ) {
 	private var call: FoundationCall? = null
+	private var networkLimitMillis: Long? = null
+
+	/**
+	 * Allows each network load of this request at most [millis] milliseconds; one that takes longer
+	 * is cancelled and counts as failed. Without a limit a network load may take as long as it likes.
+	 * The limit takes hold where the handler suspends: one that blocks its thread is not cut short.
+	 * Loads from the local store are never limited.
+	 */
+	fun setNetworkTimeLimit(millis: Long): Strategy<T> {
+		require(millis > 0) { "The network time limit must be positive, was $millis" }
+		networkLimitMillis = millis
+		return this
+	}
 
 	fun setCallHandler(call: FoundationCall): Strategy<T> {
 		this.call = call
@@ -67,11 +83,17 @@
 	protected abstract suspend fun execute(): Response<*>
 
 	/**
-	 * The handler's response; a thrown exception, or a result that is no Response, becomes an error
-	 * response.
+	 * The handler's response; a thrown exception, a result that is no Response, or a load that
+	 * outlasts the limit of [setNetworkTimeLimit] becomes an error response.
 	 */
 	protected suspend fun fromNetwork(handler: StrategyHandler.Network): Response<*> = try {
-		handler.loadFromNetwork(StorhouseAdapter()) as Response<*>
+		val limit = networkLimitMillis
+		if (limit == null) {
+			askNetwork(handler)
+		} else {
+			withTimeoutOrNull(limit) { askNetwork(handler) }
+				?: throw TimeoutException("The network load took longer than $limit ms")
+		}
 	} catch (e: CancellationException) {
 		throw e
 	} catch (e: Exception) {
@@ -79,7 +101,14 @@
 	}
 
 	/**
-	 * As [fromNetwork]; an empty store (DaoEmptyException) ends here as an error response too.
+	 * The cast belongs in here: a null from the handler must fail as no Response, not as a timeout.
+	 */
+	private suspend fun askNetwork(handler: StrategyHandler.Network): Response<*> =
+		handler.loadFromNetwork(StorhouseAdapter()) as Response<*>
+
+	/**
+	 * As [fromNetwork], but under no time limit; an empty store (DaoEmptyException) ends here as an
+	 * error response too.
 	 */
 	protected suspend fun fromDao(handler: StrategyHandler.LocalStorage): Response<*> = try {
 		handler.loadFromDao(StorhouseAdapter()) as Response<*>
